A result that arrives after a refresh can still be mistaken for a current one. If the list shows page 0, scrolling asks for page 1, and a swipe refresh starts before page 1 returns, the old page 1 is appended to the fresh first page. An early load-more answer can also stop the refresh spinner and re-open paging while the refresh is still running. A refresh should retire whatever request is still under way, so that its late answer is ignored. Every answer the list still waits for must keep working as it does today.

Today the list tracks its requests with one boolean, loading, and one rule in setRequestData. The rule drops a result for a page above 0 unless that page is exactly this.page + 1, and it always lets a page 0 result through. refresh sets loading to true and asks for page 0 without looking at what is already under way. loadMore refuses to start while loading is set, and any accepted result clears loading.

The rule compares a page number with the page loaded so far. It never asks which request the result answers, and that is where it breaks. Say page 0 is loaded with 20 rows and the user scrolls: loadMore asks for page 1. Before page 1 returns, the user swipes, and refresh asks for page 0. The new page 0 comes back first, is kept, and leaves this.page at 0. Then the old page 1 result arrives. Its page equals this.page + 1, so the rule keeps it. It is appended, giving 40 rows, and page becomes 1. That page 1 was fetched against the old first page and may repeat or skip rows.

The other order fails too. Say page 2 is loaded and loadMore asks for page 3, then a refresh starts. If page 3 returns first, it passes the rule and is appended to rows the refresh is about to replace. It clears loading and calls setRefreshing(false) while the refresh is still running. With loading clear, another loadMore can ask for page 4 in the middle of the refresh. The comment in setRequestData says a refresh result is never dropped, which is true, but nothing protects the refresh from answers to requests it made obsolete.

The page number alone cannot tell an old page 1 from a new one. The list has to remember its requests. Changing the signature of setRequestData to carry a token is out of the question. Subclasses already call setRequestData(page, null) and setRequestData(page, data) from their requestData, and those calls must keep compiling and keep working. So the list records requests on its own side, using only the page numbers it already sees.

The contract on requestData helps here. Every request must end in setRequestData for the same page, null included on failure. So a request the list has given up on will still be answered, and the list can wait for that answer and drop it. I plan two pieces of state. requestPage is the page of the one request whose result will be kept, or NO_REQUEST (-1) when none is awaited. stalePages is a list of pages whose requests a refresh replaced and which have not yet been answered, oldest first.

Only one request can be current at a time. loadMore refuses to start while requestPage is set, as it refused while loading was set. refresh does not refuse. Instead, if a request is current, refresh pushes that request's page onto stalePages, then sets requestPage to 0 and calls requestData(0). A second refresh during a first one works the same way: the first page 0 request goes onto stalePages. Its answer is then dropped, so an older refresh answer cannot overwrite a newer one, and the spinner keeps running until the newest answer arrives.

Matching goes into a private acceptResult(page), called where the old page rule stood. If stalePages holds the page, its first occurrence is removed and the result is dropped. Otherwise, if the page equals requestPage, requestPage goes back to NO_REQUEST and the result is kept. The stale list is checked before requestPage on purpose. A refresh retires requests before it starts new ones, so for any one page the retired request started earlier than the current one. That makes a first-come match correct as long as answers for one page come back in the order their requests started. I will write that assumption into the requestData comment, because it is the one thing this scheme needs from subclasses beyond today's contract.

A result that matches no recorded request needs its own rule. A subclass might set a first page on its own, outside requestData. Dropping such a result would change behaviour for code that works today. So for unmatched results I keep the old rule exactly: page 0 is kept, and a later page is kept only when it equals this.page + 1. Such a result leaves requestPage alone. If a real request is still under way, loadMore stays blocked until that request is answered. The old code would have cleared loading here, but that reopened paging while a request was still out, which is the same weakness in another form.

After a result is kept, the code runs as before. setRefreshing(false) runs if the layout exists, non-null data replaces or extends the rows, and page and hasMore are updated. The load view then shows data, fail or empty. A dropped stale result now touches none of this: no rows, no spinner, no load view. That fixes the early-stopping spinner in the second scenario.

The two scenarios under the new lines go like this. First: page 0 loaded, loadMore sets requestPage to 1, and the swipe moves 1 onto stalePages and sets requestPage to 0. The new page 0 matches requestPage and is kept, leaving 20 rows and page 0. The old page 1 finds 1 at index 0 of stalePages, which empties that list, and is dropped. The next downward scroll asks for page 1 fresh. Second: page 2 loaded, page 3 current, then a refresh puts 3 on stalePages. The early page 3 answer is dropped, the spinner keeps turning, and loadMore stays blocked because requestPage is 0 until the refresh answers.

There is one risk. If a subclass lets a replaced request die without calling setRequestData, its entry stays in stalePages. The next answer for that page will then be taken for it and dropped, leaving requestPage set and paging blocked. The existing contract already forbids this, and a refresh does not recover, because refresh retires the stuck request onto stalePages. I will spell out this consequence in the requestData comment. Synchronous answers are fine in the normal case, because requestPage is set before requestData is called. In loadMore I pass requestPage, computed before the call, so an answer given inside requestData clears it without affecting the argument.

The loading field goes away, since requestPage != NO_REQUEST carries the same meaning. The comments tied to it need mending: the class header that names loading among the shared fields, the datas comment about when rows are cleared, and the setRequestData comment claiming a page 0 result always passes. onDestroyView is untouched. Pending requests outlive the view. The refresh run on re-creation retires them like any other, and their results skip the UI calls as before.

A test should pin the first scenario: load page 0, call loadMore, refresh, answer page 0, then answer page 1. Only the page 0 rows should remain, and a following loadMore should request page 1 again. A second case should answer page 3 before page 0 after a refresh and check that the rows and the refreshing state are untouched. A third should answer two overlapping refreshes in order and check that only the second one's rows remain. The existing case where a second loadMore is refused while page 1 is still on its way must still hold, since requestPage blocks it as loading did.

@@ -1,8 +1,10 @@
 /*
  * Runs one paged list: a swipe, a retry tap on the load view and each view creation all reach
  * refresh, a downward scroll near the end reaches loadMore, and both wait for the subclass to call
- * setRequestData. The fields page, hasMore and loading are shared by these paths and decide which
- * requests may start and which results are kept. The inner adapter holds no rows of its own; it
+ * setRequestData. The fields page, hasMore, requestPage and stalePages are shared by these paths
+ * and decide which requests may start and which results are kept: every request is recorded when
+ * it starts, a refresh retires the one under way, and a result that answers a retired request is
+ * dropped. The inner adapter holds no rows of its own; it
  * counts datas and forwards layout and binding to the abstract methods.
  */
 package com.bradeza.yjd.base.new_list;
@@ -40,8 +42,8 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Rows of all loaded pages in order; cleared only when a page 0 result arrives with non-null
-     * data.
+     * Rows of all loaded pages in order; cleared only when a kept page 0 result arrives with
+     * non-null data.
      */
     private final List<Object> datas = new ArrayList<>();
     private final BaseRvAdapter adapter = new BaseRvAdapter() {
@@ -60,14 +62,24 @@
             return datas.size();
         }
     };
+    /**
+     * requestPage while no request is awaited.
+     */
+    private static final int NO_REQUEST = -1;
     //已加载到的页
     private int page;
     private boolean hasMore = true;
     /**
-     * Set when a request starts and cleared by any accepted setRequestData call; loadMore will not
-     * start while it is set, but refresh does not check it.
-     */
-    private boolean loading;
+     * Page of the request whose result will be kept, or NO_REQUEST. Set when a request starts and
+     * cleared when that result arrives; loadMore will not start while it is set, but refresh does
+     * not check it and retires the request under way instead.
+     */
+    private int requestPage = NO_REQUEST;
+    /**
+     * Pages of requests retired by a later refresh and not yet answered, oldest first. Their
+     * results still come, because requestData always ends in setRequestData, and are dropped.
+     */
+    private final List<Integer> stalePages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -157,28 +169,33 @@
     }
 
     protected void refresh() {
-        loading = true;
+        // The request under way, if any, is replaced by this one; its result will still come and
+        // must not be taken for the answer to a later request for the same page.
+        if (requestPage != NO_REQUEST) {
+            stalePages.add(requestPage);
+        }
+        requestPage = 0;
         requestData(0);
     }
 
     protected void loadMore() {
         // An empty list blocks paging, so after an empty or failed first page only a refresh can
         // load again.
-        if (!canLoadMore() || !hasMore || loading || datas.isEmpty()) {
+        if (!canLoadMore() || !hasMore || requestPage != NO_REQUEST || datas.isEmpty()) {
             return;
         }
-        loading = true;
-        requestData(page + 1);
+        requestPage = page + 1;
+        // requestPage is passed as it is now; an answer given inside requestData clears it.
+        requestData(requestPage);
     }
 
     protected void setRequestData(int page, List<?> data) {
         // 刷新之后才到的旧的加载更多结果
-        if (page > 0 && page != this.page + 1) {
-            // With page 2 loaded, only a page 3 result passes; a page 0 result always passes, so a
-            // refresh result is never dropped here.
+        if (!acceptResult(page)) {
+            // Answers to retired requests, including older refreshes, change neither the rows nor
+            // the refresh indicator nor the load view.
             return;
         }
-        loading = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -207,8 +224,32 @@
     }
 
     /**
-     * Must end in setRequestData for the same page, with null on failure; otherwise loading stays
-     * set and loadMore never starts again.
+     * Decides whether a result for page is kept and, if it answers the current request, marks
+     * that request as answered.
+     */
+    private boolean acceptResult(int page) {
+        // A refresh retires requests before it starts its own, so for one page the retired
+        // requests started first and the first matching result belongs to them.
+        int staleIndex = stalePages.indexOf(page);
+        if (staleIndex >= 0) {
+            stalePages.remove(staleIndex);
+            return false;
+        }
+        if (page == requestPage) {
+            requestPage = NO_REQUEST;
+            return true;
+        }
+        // A result no recorded request waits on, such as one a subclass sets on its own: page 0
+        // is kept, and a later page only when it follows the loaded one, e.g. with page 2 loaded
+        // only page 3. A request still under way stays awaited.
+        return page == 0 || page == this.page + 1;
+    }
+
+    /**
+     * Must end in setRequestData for the same page, with null on failure, also when a refresh
+     * has retired the request; otherwise loadMore never starts again, or the next answer for that
+     * page is taken for the missing one and dropped. Answers for one page must come in the order
+     * their requests started.
      */
     protected abstract void requestData(int page);
 
